The sponsors drawer always puts two sponsors in a row, however wide the screen is. Rows have a fixed height, so on a tablet or a landscape phone each small image sits in a very wide slot, and a long list takes more vertical space than it needs. Please use the extra width: up to three sponsors per row from 600dp of screen width, and up to four from 840dp. A short last row should keep the same column width as the rows above it. Narrower screens, and lists of one or two sponsors, should look as they do today, and existing callers should need no changes.

The drawer splits its input with `sponsorList.chunked(2)` and turns each chunk into a `FlowRow` that is 80dp tall, with 4dp of padding inside that height. Nothing in the choice of chunk size looks at the screen. The number 2 is effectively written twice: once in the `chunked` call, and once in the `it.size == 2` check that selects between the paired layout and the single-image layout.

On a phone this is reasonable. Ignoring padding and the 8dp gap, a 360dp screen gives each image about 180dp of width. On a 900dp screen the same code gives each image about 450dp, while the height available to it stays at 72dp. Because the images use `ContentScale.Fit`, most of them are probably limited by height, so the additional width becomes empty space around the image instead of a larger image. The useful response is therefore to place more sponsors in a row, not to stretch the slots further.

I considered exposing the column count as a parameter of `PeltaRelSponsorsDrawer`. The signature ends with `onClickSponsor`, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all three arguments by position. More importantly, every caller would have to work out the same answer from the same screen width. The composable can read `LocalConfiguration.current` itself, so the decision belongs here and the signature stays as it is.

I pick 600dp and 840dp as the thresholds because they are the usual Android boundaries between compact, medium and expanded widths. They also keep the slots comfortable: 600dp over three columns is 200dp each, and 840dp over four columns is 210dp each, again ignoring padding and gaps. Both are wider than the 180dp that a 360dp phone gives today. Four is the upper limit, because nothing here suggests that a very wide display needs a denser grid.

The number of sponsors matters as well as the width. If a 900dp screen always used four columns, a list of two would leave half of the row blank, which is worse than the current layout. So I limit the count with `sponsorCount.coerceIn(MIN_SPONSORS_PER_ROW, maxPerRow)`. Two sponsors on a wide screen still share one row evenly, and three sponsors on a 900dp screen get three columns. The lower bound of 2 also keeps an empty list safe: `chunked` rejects a size of zero, but it receives 2 here and produces no rows.

Take five sponsors on an 800dp screen. Today the chunks have sizes 2, 2 and 1, so there are three rows, and the last image takes the single-image branch with a requested width of 400dp. With the new lines, `resolveSponsorsPerRow(5, 800)` returns 3, because 800 reaches the first threshold but not the second. The chunks then have sizes 3 and 2, which saves one 80dp row and the spacing before it.

Take the same five sponsors on a 360dp screen. `resolveSponsorsPerRow(5, 360)` returns 2, so the chunks are still 2, 2 and 1. The full rows give each image `fillMaxSize().weight(1f)` as they do now, and the last sponsor still goes to the single-image branch, whose width is half the screen, or 180dp.

A short last row needs care once there are three or four columns. Weights only divide the space among the children that are present, so two images in a three-column layout would each grow to half of the row and would not line up with the images above. I add one `Spacer` with `weight(1f)` for each missing sponsor. In the 800dp example, the last row has two images and one spacer, and the 8dp gaps also apply around the spacer, so the columns match the full row. A full row adds no spacers.

The condition for the single-image branch also has to change. It must keep handling a lone sponsor in a two-column layout, because that is what narrow screens and one-item lists show today. In a wider layout, however, a lone last sponsor should occupy one column next to its spacers. Checking `it.size > 1 || sponsorsPerRow > MIN_SPONSORS_PER_ROW` for the shared branch expresses exactly that, and the existing `else` branch can stay as it stands.

Looping over the chunk replaces the two nearly identical `loadGifImage` calls, which could not cover a third or fourth sponsor without more copies. The loop keeps the same arguments: the `WallpaperSize.LARGE` URL with an empty string as fallback, and a click that passes the sponsor's own `url` or an empty string. Each `sponsor` is captured by its own iteration, so a tap reports the image that was tapped.

I keep `FlowRow` rather than switching to `Row`, since a switch could alter the narrow layout, which must not move. `FlowRow` can wrap when the minimum widths of its children do not fit, so a very wide image is worth checking on a device just above each threshold. The new slots are wider than those on a 360dp phone, so wrapping is probably no more likely than it is there. Rotation needs no additional work, because reading `LocalConfiguration.current` during composition means that a changed configuration leads to a new column count.

I make the column calculation an `internal` plain function so that a unit test can reach it without composing anything. Tests should pin down both sides of each threshold with a long list: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. They should also cover counts of 0, 1 and 2 at 900dp, which all give 2, and a count of 3 at 900dp, which gives 3. A composition test with four sponsors at 600dp would be a useful addition, because it has a lone last sponsor beside two spacers.

@@ -1,7 +1,9 @@
 /*
- * Renders sponsors as rows of two tappable images under a titled module header. The sponsor list
- * is split into pairs, and each pair becomes a fixed-height row where the images share the width
- * equally. A lone final sponsor is also sized against half the screen width. Tapping an image
+ * Renders sponsors as rows of tappable images under a titled module header. A row holds two
+ * sponsors on narrow screens and up to four on wider ones. The sponsor list is split into chunks
+ * of that size, and each chunk becomes a fixed-height row where the images share the width equally.
+ * In rows of two, a lone final sponsor is also sized against half the screen width; in wider rows,
+ * a short final row keeps the column width of the rows above it. Tapping an image
  * passes that sponsor's url, or an empty string when it is null, to onClickSponsor. The file-level
  * opt-in is needed because FlowRow is an experimental layout API.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,8 +42,18 @@
 import app.theme.AppTheme
 import components.header.moduleHeaderFooter
 
+// Rows never hold fewer columns than this, whatever the screen width or the number of sponsors.
+private const val MIN_SPONSORS_PER_ROW = 2
+
+// Screen widths in dp from which a row may hold three and four sponsors.
+private const val THREE_PER_ROW_MIN_WIDTH_DP = 600
+private const val FOUR_PER_ROW_MIN_WIDTH_DP = 840
+
 @Composable
 fun PeltaRelSponsorsDrawer(sponsorList: List<Sponsor>, gridConfig: GridConfig, onClickSponsor: (String) -> Unit) {
+    // Read during composition, so a rotation or resize picks the column count again.
+    val sponsorsPerRow = resolveSponsorsPerRow(sponsorList.size, LocalConfiguration.current.screenWidthDp)
+
     // The header sits at the top and shows the latest-sponsors string resource; the empty lambda
     // is passed as the second argument, and the content is always shown.
     moduleHeaderFooter(
@@ -66,30 +79,32 @@
                 horizontalAlignment = Alignment.Start
 
             ) {
-                // chunked(2) makes rows of two where only the last row may hold one: five sponsors
-                // give sizes 2, 2, 1, and an empty list renders no rows.
-                val pairs = sponsorList.chunked(2)
-                pairs.forEach {
+                // Only the last row may be short: five sponsors give sizes 2, 2, 1 in rows of two
+                // and 3, 2 in rows of three. An empty list renders no rows.
+                val rows = sponsorList.chunked(sponsorsPerRow)
+                rows.forEach {
                     // Each row is fixed at 80dp tall, with 4dp padding inside that height and 8dp
                     // between its images.
                     FlowRow(
                         modifier = Modifier.height(80.dp).padding(4.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Both images get weight 1f, so they split the row width evenly.
-                        if (it.size == 2) {
-                            // A sponsor with no image passes an empty string as the URL to the
-                            // loader.
-                            ImageLoader.loadGifImage(
-                                it[0].image?.resolveImageUrlForSize(WallpaperSize.LARGE) ?: "", Modifier.fillMaxSize().weight(1f).clickable {
-                                    onClickSponsor(it[0].url ?: "")
-                                }, contentScale = ContentScale.Fit
-                            )
-                            ImageLoader.loadGifImage(
-                                it[1].image?.resolveImageUrlForSize(WallpaperSize.LARGE) ?: "", Modifier.fillMaxSize().weight(1f).clickable {
-                                    onClickSponsor(it[1].url ?: "")
-                                }, contentScale = ContentScale.Fit
-                            )
+                        // All images get weight 1f, so they split the row width evenly. A lone
+                        // sponsor is handled separately only when rows hold two.
+                        if (it.size > 1 || sponsorsPerRow > MIN_SPONSORS_PER_ROW) {
+                            it.forEach { sponsor ->
+                                // A sponsor with no image passes an empty string as the URL to the
+                                // loader.
+                                ImageLoader.loadGifImage(
+                                    sponsor.image?.resolveImageUrlForSize(WallpaperSize.LARGE) ?: "", Modifier.fillMaxSize().weight(1f).clickable {
+                                        onClickSponsor(sponsor.url ?: "")
+                                    }, contentScale = ContentScale.Fit
+                                )
+                            }
+                            // Empty columns keep a short last row aligned with the rows above it.
+                            repeat(sponsorsPerRow - it.size) {
+                                Spacer(Modifier.weight(1f))
+                            }
                         } else {
                             // The single image also gets width set to half the screen width in dp,
                             // so a 360dp-wide screen gives 180dp.
@@ -107,3 +122,14 @@
         }
     }
 }
+
+// Picks the column count from the screen width, but never more columns than there are sponsors, so
+// a short list still fills its row. The result is at least MIN_SPONSORS_PER_ROW.
+internal fun resolveSponsorsPerRow(sponsorCount: Int, screenWidthDp: Int): Int {
+    val maxPerRow = when {
+        screenWidthDp >= FOUR_PER_ROW_MIN_WIDTH_DP -> 4
+        screenWidthDp >= THREE_PER_ROW_MIN_WIDTH_DP -> 3
+        else -> MIN_SPONSORS_PER_ROW
+    }
+    return sponsorCount.coerceIn(MIN_SPONSORS_PER_ROW, maxPerRow)
+}
